The along-rail force code in the train brakes repeats itself. Slope relief and resistance each carry their own copy of the steps that turn an impulse along the rail into a push on the car body. The rule for reading a car's mass is written out three times, and the conversion from a deceleration to a capped brake scale twice. A fix to one copy can easily miss the others. Each of these rules should live in one place. Braking, rolling resistance, slope relief, the fallbacks for unknown mass and the force trace must behave exactly as they do now.

Three small rules are spelled out more than once here. Slope relief and resistance both build a world-space vector from the tangent, rotate it into the body frame with the conjugate of the car's orientation, put it in a fresh ForceTotal and hand that to the rigid body. Apart from the scalar that multiplies the tangent, the two sequences are the same statement for statement.

The second repeated rule is the mass lookup. Rolling weight, slope relief and resistance each fetch the mass tracker, check it for null and for isInvalid, and then choose between getMass and a fallback. The fallback is the only intended difference: rolling weight uses 0.0, which the following check turns into a weight of 1.0, while the two force methods use 1.0 directly. Written out each time, that difference is hard to spot among the null checks.

The third is the brake scale. Line demand is divided by BRAKE_DECEL and capped at 1.0, and the rolling resistance result gets the same treatment. They have to agree, because applyResistance multiplies whichever scale it receives by BRAKE_DECEL again. If one conversion changes alone, line braking and rolling resistance no longer mean the same thing by a scale of 0.1.

I want one private helper per rule: asBrakeScale for the conversion, massOr for the lookup with an explicit fallback, and pushAlongRail for the impulse. The calling methods then keep only what is particular to them: how much to push, and why. The fallback becomes an argument, so the difference between 0.0 and 1.0 is visible at each call rather than hidden in a ternary.

A tempting alternative is to merge slope relief and resistance into one method with a mode or a computed deceleration. I reject that, because their conditions differ for good reasons. Relief works from gravity, while resistance limits its deceleration so that the car stops within the step at most, and it also informs the coupler. One method would need branches for all of that. Only the last stretch, from scalar to applied impulse, is really common.

I also considered having the shared push record the force trace. In slope relief the trace call follows the push directly, but in resistance the coupler is told about the velocity change first. Tracing inside the helper would swap that order for resistance. It would also need the source, the point and the message text as extra parameters. So the helper returns the world-space impulse and each method goes on tracing it as before.

The helper takes the finished impulse rather than mass and velocity change separately. Passing a velocity change looks neater, but it would regroup the multiplications, and floating-point products can differ in the last bit when regrouped. Slope relief keeps -mass * along * deltaSeconds, and resistance keeps -mass * decel * deltaSeconds * Math.signum(vTan), both evaluated in the current order. That makes the claim of unchanged results exact rather than approximate.

For slope relief, take a tangent of (1, 0, 0), a mass of 2, along equal to -3 and a step of 0.05. The present lines scale the tangent by 0.3 and get a world impulse of (0.3, 0, 0), which is then rotated into the body frame. The new lines pass 0.3 to pushAlongRail, which scales, rotates and applies it the same way and returns (0.3, 0, 0) for the trace. With an invalid mass tracker, both versions use 1.0 and arrive at 0.15.

For resistance, take a mass of 1000, a scale of 0.1, vTan of 2 and a step of 0.05. BRAKE_DECEL is 60, so the requested deceleration is 6, well below the 40 that would stop the car in this step, and the impulse is -300 both before and after. At vTan 0.1 the limit drops to 2 and the impulse is -100 in both cases. On the conversion side, a demand of 6 gives 0.1 and one of 90 gives 1.0, before and after alike.

The null case needs care. Rolling weight tolerates a null platform today, so massOr has to keep that check, otherwise a null would throw instead of giving weight 1.0. The two force methods gain a check they did not have, but they pass the platform to the shared push right afterwards, and that reads its orientation, so nothing new gets through. A tracker that is valid but reports zero or a negative mass is still returned as is. Only rolling weight treats that as the reference mass, and its own check stays.

Nothing has to change outside these methods. The train driver calls relieveSlopeGravity once and applyResistance twice, for braking and for rolling, and those signatures stay, as does that of rollingScale. The helpers are private, so they add nothing for other classes to depend on. The existing imports still cover everything, because ForceTotal, Quaterniond and MassData are simply used from fewer places. The comment about capping the line demand moves to the description of the shared conversion, since it now holds for both uses.

A test should pin the values rather than the structure. The useful cases are a rotated car, where the body-frame impulse must differ from the world one; an invalid mass, which must mean 1.0 for forces and weight 1.0 for rolling; a slow car that resistance stops exactly within the step; and a line demand above 60, which must give a scale of 1.0. The rotated car matters most, because dropping the conjugate in the shared push would now break both forces at once. Whether the physics handle can be faked easily in a unit test still has to be checked. If it cannot, the conversion and the mass fallback are probably the parts to cover first.

@@ -98,8 +98,7 @@
 
         // LINE BRAKING
         ConsistBrake.Demand demand = ConsistBrake.demandFor(t);
-        // Line demand as a fraction of BRAKE_DECEL, capped at full.
-        double line = Math.min(1.0, demand.decel() / BRAKE_DECEL);
+        double line = asBrakeScale(demand.decel());
         double foot = t.brakePulseActive() ? 1.0 : 0.0;
 
         // The strongest source wins; hand, line and foot braking do not add up.
@@ -188,8 +187,15 @@
             return 0.0;
         // Example: configured resistance 3 at weight 2 gives 6/60 = 0.1, which applyResistance
         // turns into a deceleration of 6.
-        return Math.min(1.0, LoconauticsConfig.DYNAMICS_ROLLING_RESISTANCE.get() * rollingWeight(platform) / BRAKE_DECEL);
-
+        return asBrakeScale(LoconauticsConfig.DYNAMICS_ROLLING_RESISTANCE.get() * rollingWeight(platform));
+    }
+
+    /**
+     * A deceleration as a fraction of {@link #BRAKE_DECEL}, capped at full. This is the scale
+     * {@link #applyResistance} multiplies back into a deceleration.
+     */
+    private static double asBrakeScale(double decel) {
+        return Math.min(1.0, decel / BRAKE_DECEL);
     }
 
     /**
@@ -202,9 +208,8 @@
 
     /** Mass relative to the reference mass, or 1.0 when the mass is unknown. */
     private static double rollingWeightUnclamped(ServerSubLevel platform) {
-        MassData md = platform == null ? null : platform.getMassTracker();
         // A missing, invalid or non-positive mass counts as the reference mass.
-        double mass = md == null || md.isInvalid() ? 0.0 : md.getMass();
+        double mass = massOr(platform, 0.0);
         if (mass <= 0.0)
             return 1.0;
         return mass / LoconauticsConfig.DYNAMICS_REFERENCE_MASS.get();
@@ -229,59 +234,74 @@
         // stopped or slow downhill cars are still relieved.
         if (vTan * along > SLOPE_RELIEF_DOWNHILL_SPEED)
             return;
-        MassData md = platform.getMassTracker();
         // Unlike rolling weight, an unknown mass here is taken as 1.0.
-        double mass = md == null || md.isInvalid() ? 1.0 : md.getMass();
+        double mass = massOr(platform, 1.0);
         // −m·g·dt along the rail cancels that part of gravity for this step; other directions are
         // untouched.
-        Vector3d worldHorizontal = new Vector3d(tangent).mul(-mass * along * deltaSeconds);
+        Vector3d worldHorizontal = pushAlongRail(platform, handle, tangent,
+                -mass * along * deltaSeconds);
+        ForceTrace.impulse(platform, ForceSource.SLOPE_RELIEF,
+                worldHorizontal, point,
+                "along rail gravity " + fmt(along) + " mass=" + fmt(mass));
+    }
+
+    /**
+     * Decelerate a sub along the rail by up to {@code resistance} times {@link #BRAKE_DECEL},
+     * relative to the track host, and push the reaction back onto the host.
+     */
+    public static void applyResistance(ServerSubLevel platform, ServerSubLevel owner, Vector3d point, Vector3d tangent,
+            double deltaSeconds, double resistance, ForceSource source) {
+        RigidBodyHandle handle = RigidBodyHandle.of(platform);
+        if (handle == null || resistance <= 0.0)
+            return;
+        // Measured relative to the track body the car rides on.
+        Vector3d vel = handle.getLinearVelocity(new Vector3d());
+        double vTan = TrackHostMotion.relativeAlongTrack(platform.getLevel(), owner, point, vel, tangent);
+        // Skipped when the car is at rest relative to its host.
+        if (Math.abs(vTan) < 1e-6)
+            return;
+
+        double mass = massOr(platform, 1.0);
+        // Never more than what stops the car within this step.
+        double decel = Math.min(BRAKE_DECEL * resistance, Math.abs(vTan) / deltaSeconds);
+        // signum makes the impulse oppose the motion relative to the host.
+        Vector3d worldHorizontal = pushAlongRail(platform, handle, tangent,
+                -mass * decel * deltaSeconds * Math.signum(vTan));
+
+        // The coupler is told the velocity change, which has no mass in it.
+        KnuckleRailCoupler.noteExternal(platform.getUniqueId(),
+                -decel * deltaSeconds * Math.signum(vTan));
+
+        ForceTrace.impulse(platform, source, worldHorizontal, point,
+                "scale=" + fmt(resistance) + " decel=" + fmt(decel) + " of " + fmt(BRAKE_DECEL)
+                        + " against vTan=" + fmt(vTan) + " mass=" + fmt(mass));
+        // Only resistance pushes back on the host; slope relief does not.
+        TrackHostMotion.pushHost(owner, point, worldHorizontal);
+    }
+
+    /**
+     * The tracked mass of a sub-level, or {@code fallback} when there is no sub-level, no mass
+     * tracker or the tracker is invalid. A valid mass is returned as it is, even if not positive.
+     */
+    private static double massOr(ServerSubLevel platform, double fallback) {
+        MassData md = platform == null ? null : platform.getMassTracker();
+        return md == null || md.isInvalid() ? fallback : md.getMass();
+    }
+
+    /**
+     * Apply a linear impulse of signed size {@code impulse} along the tangent to a sub.
+     *
+     * @return the impulse in world space, for tracing and for the reaction on the host
+     */
+    private static Vector3d pushAlongRail(ServerSubLevel platform, RigidBodyHandle handle, Vector3d tangent,
+            double impulse) {
+        Vector3d worldHorizontal = new Vector3d(tangent).mul(impulse);
         // Body-local before applying.
         Vector3d bodyHorizontal = new Quaterniond(platform.logicalPose().orientation())
                 .conjugate().transform(worldHorizontal, new Vector3d());
         ForceTotal chassis = new ForceTotal();
         chassis.applyLinearImpulse(bodyHorizontal);
         handle.applyForcesAndReset(chassis);
-        ForceTrace.impulse(platform, ForceSource.SLOPE_RELIEF,
-                worldHorizontal, point,
-                "along rail gravity " + fmt(along) + " mass=" + fmt(mass));
-    }
-
-    /**
-     * Decelerate a sub along the rail by up to {@code resistance} times {@link #BRAKE_DECEL},
-     * relative to the track host, and push the reaction back onto the host.
-     */
-    public static void applyResistance(ServerSubLevel platform, ServerSubLevel owner, Vector3d point, Vector3d tangent,
-            double deltaSeconds, double resistance, ForceSource source) {
-        RigidBodyHandle handle = RigidBodyHandle.of(platform);
-        if (handle == null || resistance <= 0.0)
-            return;
-        // Measured relative to the track body the car rides on.
-        Vector3d vel = handle.getLinearVelocity(new Vector3d());
-        double vTan = TrackHostMotion.relativeAlongTrack(platform.getLevel(), owner, point, vel, tangent);
-        // Skipped when the car is at rest relative to its host.
-        if (Math.abs(vTan) < 1e-6)
-            return;
-
-        MassData md = platform.getMassTracker();
-        double mass = md == null || md.isInvalid() ? 1.0 : md.getMass();
-        // Never more than what stops the car within this step.
-        double decel = Math.min(BRAKE_DECEL * resistance, Math.abs(vTan) / deltaSeconds);
-        // signum makes the impulse oppose the motion relative to the host.
-        Vector3d worldHorizontal = new Vector3d(tangent).mul(-mass * decel * deltaSeconds * Math.signum(vTan));
-        Vector3d bodyHorizontal = new Quaterniond(platform.logicalPose().orientation())
-                .conjugate().transform(worldHorizontal, new Vector3d());
-        ForceTotal chassis = new ForceTotal();
-        chassis.applyLinearImpulse(bodyHorizontal);
-        handle.applyForcesAndReset(chassis);
-
-        // The coupler is told the velocity change, which has no mass in it.
-        KnuckleRailCoupler.noteExternal(platform.getUniqueId(),
-                -decel * deltaSeconds * Math.signum(vTan));
-
-        ForceTrace.impulse(platform, source, worldHorizontal, point,
-                "scale=" + fmt(resistance) + " decel=" + fmt(decel) + " of " + fmt(BRAKE_DECEL)
-                        + " against vTan=" + fmt(vTan) + " mass=" + fmt(mass));
-        // Only resistance pushes back on the host; slope relief does not.
-        TrackHostMotion.pushHost(owner, point, worldHorizontal);
+        return worldHorizontal;
     }
 }
